The choice between the bundled day and night lock screen wallpapers is spelled out twice. The plain swap and the cross-fade each read the hour, test the 6 to 18 range and pick between the same two drawables. The out-of-memory path in the image load also makes its own fallback call and return, when the fallback at the end would catch it anyway. Two copies of the day window can drift apart, so that one path treats an hour as day and the other as night. Tidy this so each rule lives in one place, with no change in what the user sees.

Today the task has two ways to show the bundled artwork. When the image view has no drawable yet, or the screen_lock preference is anything but -1, it swaps in a single drawable from getDefaultWallpaper. Otherwise it builds a two-layer TransitionDrawable and fades from the other time of day's image to the current one over 500 ms. Both paths answer the same question, "is it day?", with the same test, hour >= 6 && hour < 18. Each has its own Calendar lookup and its own pair of getResources().getDrawable calls naming default_locker_wallpaper_detail and default_locker_wallpaper_detail_night.

The duplication is the weakness. The day window exists as two literal comparisons in two methods, and the comment on getDefaultWallpaper only asserts that they agree. If someone moves the boundary to 19:00 in one place and not the other, the plain swap would show day art at 18:30 while the cross-fade fades toward night. Nothing would flag it. The cross-fade also repeats each drawable lookup with a mirror-image if/else, where only the layer order differs between the branches.

I want one private static isDaytime() that reads HOUR_OF_DAY and returns the comparison. I also want one getBundledWallpaper(boolean day) that maps true to the day drawable and false to the night drawable through the context field. getDefaultWallpaper then becomes a single line that passes isDaytime() to getBundledWallpaper. The cross-fade computes day once and builds its layers as getBundledWallpaper(!day) followed by getBundledWallpaper(day). That expresses the real rule directly: fade from the opposite period into the current one.

getDefaultWallpaper currently takes a Context parameter even though the only call passes the field context. The method is private, so I can drop the parameter and read the field, as the new helper does. Nothing outside the class can depend on it. The three callers only construct the task with a context and two image views and call execute(), so the constructor and the AsyncTask surface stay exactly as they are.

In onPostExecute the OutOfMemoryError handler logs, calls setDefaultWallpaper and returns. Without those two lines, control leaves the catch, falls out of the if (result != null) block and reaches the setDefaultWallpaper call at the end of the method. That call already serves the null result, the empty path and the null bitmap. Letting the error case take the same route leaves a single fallback call site. The logging stays where it is, so debug builds still print the same message. I add a short comment in the catch saying it falls through on purpose, so nobody puts the return back thinking it is missing. The early return after a successful setImageDrawable still skips the fallback, and its comment stays true.

I consider an alternative: keep the hour in setDefaultWallpaper and pass it into both helpers. That would keep a single Calendar read per call, but the swap path would then need a parameter only so a caller could hand over a value it already computes. Each path reads the clock exactly once either way. The swap path calls isDaytime inside getDefaultWallpaper, and the cross-fade calls it once into day. So the number of clock reads per fallback does not change.

A few details need care to keep behaviour identical. The layer order must stay: the original day branch puts night at index 0 and day at index 1, and the new expression gives getBundledWallpaper(!day) for index 0, which is night when day is true. The drawables are still loaded in the order layer 0 then layer 1, inside the same try. An OutOfMemoryError during either lookup still lands in the existing catch that sets the opaque black ColorDrawable. The TransitionDrawable is still attached to the view before startTransition(500) runs. I only inline the array into the constructor call, and the comment above it keeps the 500 ms note.

Two worked examples. At 14:00 with screen_lock unset and a drawable already showing, the current code gets hour 14 and takes the day branch, giving layers night then day. The new code gets isDaytime() true, so layer 0 is getBundledWallpaper(false), which is night, and layer 1 is getBundledWallpaper(true), which is day. That is the same fade. At 18:00 on the swap path, the current getDefaultWallpaper sees 18 < 18 fail and returns the night image. The new isDaytime returns false for 18 too, so getBundledWallpaper(false) returns the night image again.

For the out-of-memory case, take a result of type 0 with a path whose decode throws OutOfMemoryError. Today the catch logs, calls setDefaultWallpaper once and returns. Afterward the catch logs, the if block ends, and the trailing setDefaultWallpaper runs once. Either way there is one call and nothing runs after it, so WallpaperUpdateDispatcher is disabled once and the view gets the same drawable.

A test should pin the boundaries of isDaytime at 5, 6, 17 and 18, expecting false, true, true and false. It should check that the cross-fade's layers are night then day during the day and the reverse at night. It should also check that a decode failure still produces exactly one fallback. Beyond the helpers, the comments need mending. The javadoc that claims the two splits match is replaced by one on isDaytime, and the hour examples move next to the cross-fade that they describe.

@@ -81,8 +81,8 @@
                 if (AppConfig.debugEnabled) {
                     DebugLog.error("AsyncLoadWallpaperTask", "show lockscreen wallpaper get OutOfMemoryError exception:" + e.getMessage());
                 }
-                setDefaultWallpaper();
-                return;
+                // Falls through to the setDefaultWallpaper call below, like every other case that
+                // sets no bitmap.
             }
         }
         setDefaultWallpaper();
@@ -97,21 +97,14 @@
             // A plain swap happens when nothing is shown yet or when screen_lock holds anything
             // but -1. The cross-fade needs both an existing drawable and an unset preference.
             if (origin == null || scLock != -1) {
-                wallpaperView.setImageDrawable(getDefaultWallpaper(context));
+                wallpaperView.setImageDrawable(getDefaultWallpaper());
             } else {
-                // cross-fade from the other time-of-day wallpaper to the current one
-                final Drawable[] layers = new Drawable[2];
-                final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Hours 6 through 17 count as day: at 14:00 the layers go night to day, at 22:00
-                // day to night.
-                if (hour >= 6 && hour < 18) {
-                    layers[0] = context.getResources().getDrawable(R.drawable.default_locker_wallpaper_detail_night);
-                    layers[1] = context.getResources().getDrawable(R.drawable.default_locker_wallpaper_detail);
-                } else {
-                    layers[0] = context.getResources().getDrawable(R.drawable.default_locker_wallpaper_detail);
-                    layers[1] = context.getResources().getDrawable(R.drawable.default_locker_wallpaper_detail_night);
-                }
-                final TransitionDrawable transition = new TransitionDrawable(layers);
+                // cross-fade from the other time-of-day wallpaper to the current one: at 14:00
+                // the layers go night to day, at 22:00 day to night.
+                final boolean day = isDaytime();
+                final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                        getBundledWallpaper(!day), getBundledWallpaper(day)
+                });
                 wallpaperView.setImageDrawable(transition);
                 // Called after the drawable is attached; it fades layer 0 out and layer 1 in over
                 // 500 ms.
@@ -130,21 +123,25 @@
     }
 
     /**
-     * Uses the same 6 to 17 day split as setDefaultWallpaper, so 18:00 already returns the night
-     * image.
+     * Hours 6 through 17 count as day, so 18:00 already belongs to the night. Both the plain swap
+     * and the cross-fade in setDefaultWallpaper rely on this one split.
      */
-    private Drawable getDefaultWallpaper(final Context context) {
-        Drawable xImg = null;
+    private static boolean isDaytime() {
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 18;
+    }
 
-        final Calendar calendar = Calendar.getInstance();
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    /**
+     * Returns the bundled day artwork when day is true and the night artwork otherwise.
+     */
+    private Drawable getBundledWallpaper(final boolean day) {
+        return context.getResources().getDrawable(day
+                ? R.drawable.default_locker_wallpaper_detail
+                : R.drawable.default_locker_wallpaper_detail_night);
+    }
 
-        if (hour >= 6 && hour < 18) {
-            xImg = context.getResources().getDrawable(R.drawable.default_locker_wallpaper_detail);
-        } else {
-            xImg = context.getResources().getDrawable(R.drawable.default_locker_wallpaper_detail_night);
-        }
-        return xImg;
+    private Drawable getDefaultWallpaper() {
+        return getBundledWallpaper(isDaytime());
     }
 
 }
